On the posts tab, the system back button does not step back through the tab's own screens. A screen opened on top of the submitted-posts dashboard can only be left through the in-app navigation, by switching tabs or by re-tapping the tab. Pressing back there most likely goes straight to the activity, skipping the dashboard. Back should close the top screen and return one step at a time until the dashboard shows, then behave as it does today. A tab that is not selected must never swallow a back press.

The tab keeps its own stack in the child fragment manager. The dashboard is added first under ROOT_TAG and goes on the back stack. Each `navigateNext(Fragment, String)` adds another fragment on top, also on the back stack. `navigatePrevious()` pops one entry but refuses when only the dashboard entry is left. `navigatedFrom()` and `tabClicked()` pop back to ROOT_TAG. So the class can already walk its stack backwards, but only when a child fragment calls `navigatePrevious()` itself.

The gap is the system back button. Nothing in the class registers with the activity's back dispatcher. Nothing makes the tab the primary navigation fragment either, so the child back stack is probably never popped by a hardware or gesture back. The back press most likely goes to the activity and skips the detail screen and the dashboard under it. The only way to reach the dashboard again is an in-app control, a tab switch or a re-tap.

The fix is an `OnBackPressedCallback` owned by this fragment whose handler calls `navigatePrevious()`. That reuses the existing rule that the dashboard is never popped. The system button and in-app back controls then share one code path and cannot drift apart. I prefer this to a parent-level change such as primary navigation fragment handling. That would let the fragment manager pop the root entry and leave an empty container, because the dashboard itself sits on the back stack under ROOT_TAG.

The callback must be enabled only when there is something to pop. When only the dashboard is on the stack, it has to be disabled so back falls through to the activity exactly as today. Stack depth changes asynchronously: `popBackStack` and `commit` both run later. So I keep the enabled flag in sync with an `OnBackStackChangedListener` on the child fragment manager, plus explicit updates at the moments the tab is selected or left.

Tabs are the second concern. The home activity probably keeps several tab fragments alive at once. A hidden tab whose callback is still enabled would steal back presses from the visible tab. `BaseTabFragment` already tells the tab when it is left and when it is shown, through `navigatedFrom()` and `navigatedTo()`, so I track a selected flag there. `navigatedFrom()` clears the flag before calling `resetFragmentState()`. Because the pop is asynchronous, the entry count is still above one at that moment, and the flag is what disables the callback immediately. `navigatedTo()` sets the flag and re-evaluates. The flag starts as true. If this tab is first shown without a `navigatedTo()` call it still works. If another tab is shown first, this tab's stack holds only the dashboard, so the callback stays disabled anyway.

For lifecycles, the back-stack listener goes on in `onCreate` and comes off in `onDestroy`. The child fragment manager lives as long as the fragment, not its view. The dispatcher registration uses `getViewLifecycleOwner()` in `onViewCreated`. If the view is torn down and rebuilt, the old registration is dropped automatically and a fresh one is added, and the same callback object is reused. Both listener and callback are fields, so the exact listener instance can be removed later. The listener is a method reference to the update method, created in the field initializer.

The update method checks `isAdded()` before touching `getChildFragmentManager()`. `navigatedTo()` could conceivably be called before the fragment is attached, and the child manager throws in that state. `navigatedFrom()` already calls the child manager today, so its assumption is unchanged. I also pull the depth test out of `navigatePrevious()` into a small helper so the callback and the pop share the same "more than one entry" rule. `navigatePrevious()` itself behaves as before: it pops only when the count is above one.

Worked example: the stack holds the dashboard and a detail screen, so the entry count is 2. Today a system back press probably reaches the activity, and the detail screen stays in the child stack until the tab is reset. With the new callback, the count of 2 and the selected flag make the callback enabled. Back calls `navigatePrevious()`, which pops to a count of 1. The listener then disables the callback, and the next back press goes to the activity as it does today.

Second example: the user opens a detail screen, so the count is 2, then switches to another tab. `navigatedFrom()` clears the flag and disables the callback at once, even though the pop to ROOT_TAG has not run yet. A back press on the other tab is not intercepted. When the pop completes, the listener fires and keeps the callback disabled. Coming back to the tab runs `navigatedTo()` with a count of 1, so the callback stays off.

Re-tapping the tab goes through `resetFragmentState()` without changing the flag. The callback may stay enabled for a moment until the pop finishes and the listener disables it. A back press in that short window would call `navigatePrevious()`, which is harmless because it never pops the dashboard.

Other effects: `navigateReplace(Fragment, String)` also adds to the back stack, so replaced screens can now be left with back too. The class comment promises only that leaving or re-tapping the tab returns to the dashboard, so I extend it to describe the back button. No public method changes signature, and `new PostParentFragment()` from the home activity keeps working. `onCreate`, `onViewCreated` and `onDestroy` call their super implementations, so `BaseTabFragment` keeps whatever it does there.

A test should check four things. With only the dashboard on the stack, a dispatched back press is not consumed. After one `navigateNext`, back pops exactly one entry and the next back is not consumed. After `navigatedFrom()`, back is not consumed even before the pending pop runs. After `navigatedTo()` with a deeper stack, the callback is enabled again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -14,13 +15,35 @@
 
 /**
  * Hosts the posts tab. The submitted-posts dashboard is the root of a child stack; fragments it
- * opens go on top of it, and leaving or re-tapping the tab returns to the dashboard.
+ * opens go on top of it, and leaving or re-tapping the tab returns to the dashboard. While the tab
+ * is selected, the system back button pops the stack one step at a time down to the dashboard.
  */
 public class PostParentFragment extends BaseTabFragment implements FragmentNavigationCallback {
 
     private static final String ROOT_TAG = SubmittedFragment.class.getSimpleName();
 
     private FragmentPostParentBinding binding;
+
+    /**
+     * Lets the system back button walk down the child stack. Only enabled while the tab is selected
+     * and something sits above the dashboard, so back on the dashboard still reaches the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigatePrevious();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackPressedCallback;
+
+    private boolean tabSelected = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +57,14 @@
             navigateNext(submittedFragment, ROOT_TAG);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedCallback();
     }
 
     @Override
@@ -70,10 +101,13 @@
      */
     @Override
     public void navigatePrevious() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack();
+        if (hasFragmentAboveRoot()) {
+            getChildFragmentManager().popBackStack();
         }
+    }
+
+    private boolean hasFragmentAboveRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     @Override
@@ -91,17 +125,35 @@
         getChildFragmentManager().popBackStack(ROOT_TAG, 0);
     }
 
+    /**
+     * The pop in resetFragmentState is asynchronous, so the selected flag is what turns the callback
+     * off at once when the tab is left; the back stack listener catches up once the pop has run.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(tabSelected && isAdded() && hasFragmentAboveRoot());
+    }
+
     @Override
     protected void navigatedFrom() {
+        tabSelected = false;
         resetFragmentState();
+        updateBackPressedCallback();
     }
 
     @Override
     protected void navigatedTo() {
+        tabSelected = true;
+        updateBackPressedCallback();
     }
 
     @Override
     protected void tabClicked() {
         resetFragmentState();
     }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
